The draft PDF check prints only one kind of declaration: a woman with a negative result. A draft that always showed the woman's letter, or always put a minus before the amount, would still pass. Please also cover a man whose result is positive. His first page must show his own NIF and his amount without a sign, and must not show the woman's letter. Everything checked today for the existing declaration has to stay checked, barcodes included. When a figure is missing from the page, the failure should say which one.

The present test sets three values on the engine: SPNIF to 12345678Z, RESINGDEV to -1234.56 and ZMUJER_D to true. It prints the draft and looks on page 1 for (12345678Z)Tj, (-1234.56)Tj and (M)Tj, then for the two images. Those checks are sound for that declaration, but they only ever see one value of each field. Nothing shows that the page follows the declaration instead of happening to agree with it.

The sex is the clearest case. The check is that (M)Tj occurs somewhere in the content stream. If the print session filled SEXO_D with M whatever ZMUJER_D said, or if some other box printed a lone M, the assertion would hold just the same. The sign has a similar gap: a negative amount comes out with its minus, but no positive amount is ever printed, so a minus applied to every result would go unseen.

The natural answer is a second declaration that differs in all three values. I use 87654321X as the NIF, 987.65 as the result and false for ZMUJER_D. The NIF has the right check letter, since 87654321 leaves remainder 10 when divided by 23 and that stands for X. So if anything along the way validates the number, it has no reason to object. The amount shares no digits pattern with the first one, so a leftover figure cannot be mistaken for the right one.

Setting up the engine and printing takes most of the existing method, and copying it for a second case would leave two long sequences to keep in step. I therefore turn that sequence into a private method, paginaDelBorrador, which takes the NIF, the result and the ZMUJER_D value and returns the text of page 1. The values stay strings because that is how establecerPartida receives them today. The output file takes its name from the NIF, so the first declaration still goes to 12345678Z.PDF. A parameterised runner would be the other route, but it would also run the anagram test once per declaration and would hide the fact that the two cases do not assert the same things.

The combined assertion has an awkward side too. Three contains calls are joined with &&, and the message is the whole page, so a failure leaves the reader hunting for which figure is absent. I add a small assertTexto that looks for one shown text, wraps it as (texto)Tj and names it in the message ahead of the page. The same three strings are required for the first declaration as now, and the two image checks keep their condition and message.

Under the present lines the first declaration gives a page with (12345678Z)Tj, (-1234.56)Tj and (M)Tj and passes. It would also pass if M were fixed, because no other sex is tried. With the new case, a fixed M puts (M)Tj on the man's page and the assertFalse fails. For the amount, 987.65 must appear as (987.65)Tj. If a minus were always added, the stream would hold (-987.65)Tj, which does not contain (987.65)Tj because the opening parenthesis must come right before the 9. The parenthesis thus covers the sign without a separate negative check.

For the man I assert only that the woman's letter is absent. The letter used for a man is probably H, but nothing in these lines establishes it, and the test should not fix a value I have only guessed. Likewise I do not ask for /img0 and /img2 in the new case: which barcodes a draft with a positive result carries is a separate question, and the existing declaration keeps pinning them. I do expect the positive amount to be printed as plainly as the negative one is. That is an inference from -1234.56 appearing unchanged, and the first run has to confirm it.

Two tests now initialise the engine within this class, where only one did before. The method that calls FactoriaMotor.getMotor().dispose() already closes the engine, so the second initialisation should probably start clean. That is worth checking by running the two in either order. Each declaration sets all three values itself, so neither relies on what the other left behind, and a NIF carried over from one to the other would show up as a missing text.

Finally, the comment at the top of the file calls the anagram comparison a second test, which stops being true once there are two declarations. I reword it to say that the draft is made for two declarations that differ in sex and in the sign of the result, with another test for the anagrams. The anagram test itself has nothing to do with this gap, so I leave it alone. The only new import is the static assertFalse from JUnit, next to the two assertions already imported.

@@ -2,12 +2,14 @@
  * Builds the draft PDF the way the program does and checks its first page. The engine is
  * initialised from the model written by ExportacionImportacionTest.modelo. Pdf100 then gets the
  * declaration's files with obtenerFicheros, prints the first one to a file in the temporary
- * folder, and the document is closed so PdfReader can open it. A second test compares two anagram
+ * folder, and the document is closed so PdfReader can open it. This is done for two declarations
+ * that differ in the NIF, the sex and the sign of the result. Another test compares two anagram
  * results.
  */
 package es.selbezo.pare.re14.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
@@ -46,8 +48,14 @@
 		FactoriaMotor.getMotor().dispose();
 	}
 
-	@Test
-	public void borradorConLasCifrasDeLaDeclaracion() throws Exception {
+	/**
+	 * Prints the draft of a declaration and returns the content of its first page.
+	 *
+	 * @param nif       value of SPNIF, which also names the PDF
+	 * @param resultado value of RESINGDEV, negative when the result is a refund
+	 * @param mujer     value of ZMUJER_D, "true" or "false"
+	 */
+	private String paginaDelBorrador(String nif, String resultado, String mujer) throws Exception {
 		// The engine and resources are set up as in ExportacionImportacionTest.abrir.
 		File mtrr = ExportacionImportacionTest.modelo().escribir(dir.getRoot(), "MotorIrpf2014");
 		Aplicacion.setMPathMotorJar(mtrr.getAbsolutePath());
@@ -55,15 +63,15 @@
 				"<DECLARACIONES><IRPF2014></IRPF2014></DECLARACIONES>".getBytes("ISO-8859-1"))), mtrr.getAbsolutePath(), "100", "2014", "1");
 		Aplicacion.setmResource(ResourceBundle.getBundle("es/selbezo/pare/re14/recursos/recursos"));
 		MotorEspecifico motor = Aplicacion.getMotor();
-		motor.establecerPartida("SPNIF", "12345678Z");
-		motor.establecerPartida("RESINGDEV", "-1234.56");
-		motor.establecerPartida("ZMUJER_D", "true");
+		motor.establecerPartida("SPNIF", nif);
+		motor.establecerPartida("RESINGDEV", resultado);
+		motor.establecerPartida("ZMUJER_D", mujer);
 
 		Pdf100 pdf = new Pdf100();
 		// Element 1 of the first list returned is what imprimirFichero receives as the file to
 		// print.
 		List<List<String>> ficheros = pdf.obtenerFicheros("P", new ArrayList<String>(), 0);
-		File borrador = new File(dir.getRoot(), "12345678Z.PDF");
+		File borrador = new File(dir.getRoot(), nif + ".PDF");
 		pdf.setFile(borrador);
 		assertTrue(pdf.imprimirFichero(1, "P", ficheros.get(0).get(1), false, true));
 		// el programa cierra el PDF con la ultima declaracion, y entonces lo muestra
@@ -71,11 +79,34 @@
 		PdfReader lector = new PdfReader(borrador.getAbsolutePath());
 		// Page 1's content stream is read as ISO-8859-1, so text shown with Tj appears literally,
 		// for example (12345678Z)Tj.
-		String pagina = new String(lector.getPageContent(1), "ISO-8859-1");
+		return new String(lector.getPageContent(1), "ISO-8859-1");
+	}
+
+	/** Checks that the page shows exactly this text in one Tj, and names it when it is missing. */
+	private static void assertTexto(String pagina, String texto) {
+		String mostrado = "(" + texto + ")Tj";
+		assertTrue("falta " + mostrado + " en: " + pagina, pagina.contains(mostrado));
+	}
+
+	@Test
+	public void borradorConLasCifrasDeLaDeclaracion() throws Exception {
+		String pagina = paginaDelBorrador("12345678Z", "-1234.56", "true");
+		assertTexto(pagina, "12345678Z");
+		assertTexto(pagina, "-1234.56");
 		// the sex (SEXO_D, table DP of the print session) as the file's page 1 carries it
-		assertTrue(pagina, pagina.contains("(12345678Z)Tj") && pagina.contains("(-1234.56)Tj") && pagina.contains("(M)Tj"));
+		assertTexto(pagina, "M");
 		// los codigos de barras (de puntos y financiero) de stubs/aeat-codbar
 		assertTrue(pagina, pagina.contains("/img0 Do") && pagina.contains("/img2 Do"));
+	}
+
+	/** The draft of a man with a positive result: no sign before the amount, no woman's letter. */
+	@Test
+	public void borradorDeUnHombreConResultadoPositivo() throws Exception {
+		String pagina = paginaDelBorrador("87654321X", "987.65", "false");
+		assertTexto(pagina, "87654321X");
+		// the opening parenthesis right before the amount rules out a minus sign
+		assertTexto(pagina, "987.65");
+		assertFalse(pagina, pagina.contains("(M)Tj"));
 	}
 
 	/** The abbreviated first surname GRREZ gives the same anagram and check letter as GUTIERREZ. */
